The Tuesday bar list shows each bar's street address, but the address can only be read. To get there, a user has to remember it, leave the app and type it into a map by hand. Long-pressing a bar in this list should open its address in whatever map app the phone has, searching within Tampa so a common street name does not resolve to another city. A plain tap should still open the bar's profile, and a phone with no map app should get a short message instead of a crash.

Right now the list is built from three parallel arrays, `images`, `names` and `addresses`, handed to `mainAdapter`. The only row interaction is `setOnItemClickListener`, which toasts `names[position] + " Profile"` and, for position 0, starts `hotel_bar` with request code 0. The `addresses` array only feeds the adapter for display. For position 0 the user sees "200 N. Tampa Street" and can do nothing with it. That is the gap: the one piece of data that helps someone actually reach the bar cannot be acted on from the screen that shows it.

The gesture should be a long press on the row. A tap already means "open the profile", and the header comment promises that, so I don't want to change what a tap does. `ListView.setOnItemLongClickListener` keeps both behaviours on the same row with no layout change. I could put a directions button inside each row instead, but the rows come from `mainAdapter`, which other screens probably share, so adding a button there would spread this change well beyond this file. The long-press listener stays entirely inside this activity.

To open the map I'll use the standard `Intent.ACTION_VIEW` with a `geo:0,0?q=...` URI. The Android map apps handle this as a search query, so it needs no extra library and no specific map package. The query is the street address followed by the city. "200 N. Tampa Street" on its own is ambiguous, and a map app would search near the user, who may not be in Tampa yet. So I add a `city` field set to "Tampa, FL" next to `addresses` and join the two with ", ". For position 0 the query becomes "200 N. Tampa Street, Tampa, FL". I run it through `Uri.encode` before parsing, so the spaces, the period and the commas come out as a valid query component. Without that, the raw string would go into the URI and a map app might cut it short at the first space.

There are two ways to put the city in. I could write it into each entry of `addresses`, but that array is displayed as-is by the adapter, so the row text would change. Keeping the city as its own field leaves the displayed addresses exactly as they are. It also means a new bar only needs its street address, which fits the existing rule in the `names` comment that a new bar needs an entry in all three arrays.

Some phones have no app that handles a geo URI, for example stripped-down devices or emulators. On those, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast naming the bar instead of letting the activity crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Toast`, `Intent` and `AdapterView` are already imported.

The long-press handler toasts `names[position] + " Directions"`, matching the existing " Profile" toast, so the user gets the same kind of feedback. It returns true, so the long press is consumed and the ordinary item click does not also fire and open the profile. If it returned false, a long press on the Hotel Bar row would start both the map app and `hotel_bar`, which is the double navigation I want to avoid. The actual intent building goes into a private `openDirections(int position)` helper placed after `onCreate`. That keeps the anonymous listener short and gives the catch block one obvious home.

Edge cases. Every row the adapter shows comes from these arrays, so `position` indexes `addresses` the same way the tap handler already indexes `names`. I don't add a bounds check the tap path doesn't have; the three arrays are meant to stay the same length. The back button still routes to `s_florida_tampa_tuesday_deal` with CLEAR_TOP and SINGLE_TOP, and the tap still starts `hotel_bar` for result with request code 0. The map app is started with plain `startActivity`, not for a result, because nothing comes back from it. This activity does not call `finish()` for it, so returning from the map lands back on this list.

The only other things to update are comments. The header says the screen "opens that bar's profile when tapped", and it should now also say that a long press opens the address in a map app. The new `city` field gets a short doc comment explaining why the city is appended. The constructor call to `mainAdapter` and the three arrays keep their names and contents. The deal screen, which starts this activity with a plain intent, keeps working unchanged.

A test should pin down a few things. A long click on position 0 fires an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded form of "200 N. Tampa Street, Tampa, FL". The listener returns true and `hotel_bar` is not started. With no resolver for geo URIs, the activity survives and shows the "No map app found for Hotel Bar" toast. A normal tap on the same row should still show "Hotel Bar Profile" and start `hotel_bar` with request code 0, exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows the bar list for one Tuesday deal, a single Hotel Bar row, and opens that bar's profile
- * when tapped. onCreate inflates the layout, routes the back button to the Tuesday deal screen,
+ * when tapped, or its address in a map app when long-pressed. onCreate inflates the layout,
+ * routes the back button to the Tuesday deal screen,
  * and builds a mainAdapter from the three arrays. The tapped position indexes names and picks the
  * profile screen.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,12 @@
     String [] addresses = {
             "200 N. Tampa Street"
     };
+
+    /**
+     * Appended to each street address for the map search, so the query lands in this city rather
+     * than on whichever street of that name is nearest the user.
+     */
+    String city = "Tampa, FL";
 
 
 
@@ -80,5 +89,31 @@
             }
         });
 
+        // A long press opens the bar's address in a map app; returning true keeps the tap
+        // handler above from also opening the profile.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(s_florida_tampa_tuesday_xdrafts_bars.this, names[position] + " Directions", Toast.LENGTH_SHORT).show();
+                openDirections(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the address at the given index, with the city appended, to any installed map app as
+     * a search query. Shows a toast instead of crashing when no app can handle a geo link.
+     */
+    private void openDirections(int position) {
+        String query = addresses[position] + ", " + city;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found for " + names[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
